The alert list can only be filled once, when the adapter is built. To show a fresh set of alerts, the screen has to throw away the adapter and wire a new listener. The adapter should be able to take a new list of alerts in place and redraw.

Today the constructor is the only way alerts get into the adapter. It copies the caller's list into its own `alerts` and skips null or empty input. After that, `removeAlert` and `refreshAlert` can only remove or redraw instances already held. The activity builds the adapter with `new PriceAlertAdapter(this, alerts)` and then calls `setListener`. So showing a reloaded set of alerts means a new adapter, a new listener and a new RecyclerView binding each time. There is no way to hand the existing adapter the new data.

I want a public method that replaces the contents with a copy of a new list and then calls `notifyDataSetChanged`. It copies for the same reason the constructor does: later changes to the caller's list should not reach the adapter behind RecyclerView's back. For the same reason it clears and refills the existing `alerts` rather than keeping the caller's reference. The code suggests another route, computing per-item insert and remove notifications like `removeAlert` does. That would mean matching old and new alerts, and `PriceAlert` instances from a reload are probably new objects. Identity matching would then see every row as changed anyway, so a full redraw is the honest notification.

For edge cases, null or an empty list gives an empty adapter, which mirrors the constructor. `alerts` is always created in the constructor, so clearing it is safe. After a replacement, `removeAlert` and `refreshAlert` find alerts by reference in the new copy. Callers must therefore pass the instances from the list they gave most recently. The class header comment describes how the list is filled, so it needs a mention of the new path. A test should pin down the item count and ordering after replacement, and that a later change to the passed list does not change `getItemCount`.

Take an adapter built with three alerts. Today the only way to show two different alerts is a second adapter; the first keeps reporting 3. With the new method, passing the two-alert list makes `getItemCount` return 2 and rebinds every row. Passing null makes it return 0.

@@ -1,8 +1,9 @@
 /*
  * Shows price alerts as rows with market symbol and icon, trading-mode label, date, target price
  * with an up or down arrow, note and status, and forwards taps to a PriceAlertListener. The
- * constructor copies the given alerts into the adapter's own list. removeAlert and refreshAlert
- * later find an alert in that list by object identity and notify RecyclerView of just that
+ * constructor copies the given alerts into the adapter's own list, and setAlerts later replaces
+ * its contents with a copy of another list and redraws every row. removeAlert and refreshAlert
+ * find an alert in that list by object identity and notify RecyclerView of just that
  * position. onBindViewHolder hands all drawing and click wiring to bindRow, whose options popup
  * offers only the actions that fit the alert's status code.
  */
@@ -380,6 +381,18 @@
 	}
 	
 	/**
+	 * Replaces the shown alerts with a copy of the given list, like the constructor does, so a
+	 * reload can keep the same adapter and listener; null or empty input empties the adapter.
+	 */
+	public void setAlerts(ArrayList<PriceAlert> alerts) {
+		this.alerts.clear();
+		if (alerts != null && !alerts.isEmpty()) {
+			this.alerts.addAll(alerts);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * Finds the alert by reference (==), not equals, and redraws that one row, so the caller must
 	 * pass the same instance the list holds.
 	 */
